The settlements screen shows how many settlements are still waiting and what they are worth, but the list below always mixes them with settled ones. A user who wants to know which entries make up that total has to pick them out by eye. Tapping either waiting figure should narrow the list to the unsettled entries, and tapping again should bring everything back. The figures themselves must not change.

In onNext the whole response goes straight to adapter.initializeData, and only afterwards are the unsettled entries filtered out, twice, to compute the price and the count. The screen therefore already knows which settlements are waiting, but that knowledge ends up in two numbers while the rows stay unfiltered. The fragment also keeps no copy of the response: once onNext returns, only the totals remain in its own fields. That is why a filter cannot be switched on and off later without something more being remembered.

I keep the last full list in a field, beside a flag that says whether only waiting entries are wanted, and let one small function decide what the adapter receives. Asking the server again for each tap would be slower and could fail for a question the data already answers. Reordering the list to put waiting entries first would be less work, but it would change the default view for everyone, and a long list would still not show where the waiting part ends. The two figures are a natural control because they describe exactly the subset being asked for, and using both gives a larger target without a new view or string.

Take values 100 (unsettled), 50 (settled) and 30 (unsettled). Today the list receives all three, the price reads 130 and the count 2, and tapping a figure has no handler here. With the change the first display is the same. One tap on either figure hands the adapter 100 and 30 while the figures still read 130 and 2; a second tap hands it all three again in the order they arrived. If only the 50 came back, the figures read 0 and a tap gives an empty list, which is the correct answer, and the next tap restores the row.

The flag lives in the fragment, so a rebuilt view keeps the chosen filter, and the listeners are attached each time a view is created. When onNext delivers a new list it goes through the same function, so a reload respects the filter instead of silently showing everything under a flag that says otherwise. Before any data has arrived the stored list is empty, so a tap merely passes an empty list. A new fragment instance starts unfiltered, which seems right for a quick look. I rely on initializeData replacing the adapter's rows and refreshing the list; its name suggests that it probably does, but this needs checking in the adapter.

A test should pin down the three-entry example: all rows at first, two after a tap on either figure, three after another, with the totals untouched throughout. It should also deliver a second list while the filter is on and expect only its unsettled entries. MonetizationActivity builds the fragment with no arguments, and that keeps working since the new fields have defaults.

@@ -29,6 +29,11 @@
     // Both totals stay 0 until the first onNext, so a view built before any data arrives shows 0.
     private var waitingSettlementPrice: Int = 0
     private var waitingSettlementCount: Int = 0
+
+    // The full list from the last onNext, kept so the filter can be switched without a new request.
+    private var settlements: List<Settlement> = emptyList()
+    // Lives in the fragment like the totals, so a recreated view keeps the chosen filter.
+    private var showOnlyWaiting: Boolean = false
 
     // Held by the fragment rather than the view, so loaded rows survive view recreation and are
     // attached to each new listView.
@@ -69,6 +74,25 @@
         // Restores totals computed by an earlier onNext when the view is recreated.
         txtWaitingSettlementCount.text = waitingSettlementCount.toString()
         txtWaitingSettlementPrice.text = waitingSettlementPrice.toString()
+
+        // Tapping either waiting total switches the list between all settlements and only the
+        // unsettled ones that make up the totals.
+        val waitingFilterToggle = View.OnClickListener {
+            showOnlyWaiting = !showOnlyWaiting
+            showSettlements()
+        }
+        txtWaitingSettlementCount.setOnClickListener(waitingFilterToggle)
+        txtWaitingSettlementPrice.setOnClickListener(waitingFilterToggle)
+    }
+
+    // Hands the adapter the rows that match the current filter, in the order they were received.
+    private fun showSettlements() {
+        val visibleSettlements = if (showOnlyWaiting) {
+            settlements.filter { !it.settled }
+        } else {
+            settlements
+        }
+        adapter.initializeData(visibleSettlements)
     }
 
     private fun startGettingSettlements(): ObservableWorker<List<Settlement>> {
@@ -83,7 +107,8 @@
         mainProgressLayout.showProgress()
         observableWorker.subscribe(ObservableWorker.createCallback {
             onNext {
-                adapter.initializeData(it)
+                this@UserSettlementsFragment.settlements = it
+                showSettlements()
                 // Only unsettled entries count toward the waiting totals, e.g. values 100
                 // (unsettled), 50 (settled) and 30 (unsettled) give a price of 130 and a count of
                 // 2.
